When someone picks a new language on the speaker settings screen, the row shows the choice at once and keeps showing it even if the voice service refuses the save. The screen then claims a language that was never stored, while the picker still works from the old one. The row should go back to the language in force when a save fails, and the row and picker should agree while a save is under way. The row should also name the exact language whenever the list contains it, rather than another regional variant of it.

The language row is optimistic today. The click handler in the picker writes the chosen title into languageValueView, dismisses the dialog and calls saveLanguage. If the voice service reports success, currentLanguage takes the new key. If it reports failure, the callback only logs the status code. Nothing puts the label back, and the comment in the handler says as much: the row shows the choice even if saving fails.

The cause is that the screen has no notion of a choice that is still waiting for an answer. There is the label text, which moves immediately, and there is currentLanguage, which moves on success, and nothing ties the two together afterwards. The picker is filled from currentLanguage, so after a failed save the row says one thing and the dialog is handed another. The same mismatch exists for a short while during a save that goes on to succeed.

I want to keep the immediate label change, because it makes the row feel responsive. Waiting for the answer before touching the label would also be honest, but the dialog would close onto the old language and the tap would look lost. So I record the chosen key in savingLanguage while its answer is outstanding, and let both the row and the picker present that key if it is set and currentLanguage otherwise. When the answer comes, the key is cleared and the label is worked out again from what is left.

Working the label out again has a consequence. updateLanguageTitle compares only the part before the underscore and takes the first item that fits. That is tolerable as a guess when the exact key is absent from the list, but it is wrong as the only rule once the label is recomputed after every save: a correct choice of one regional variant could flip to another as soon as the save succeeds. The lookup therefore has to try the whole key first and fall back to the prefix only afterwards.

Take a list holding zh_TW, zh_CN and en_US in that order, with currentLanguage equal to zh_CN. Under the present lines the row shows the zh_TW title, since split gives zh for both and zh_TW comes first. If the user picks en_US and the save fails, the row shows the en_US title while currentLanguage is still zh_CN. Under the new lines the row starts with the zh_CN title, shows en_US while the save is outstanding, and returns to the zh_CN title on failure.

Trying the whole key first also helps keys that have no underscore. At present a currentLanguage of en makes updateLanguageTitle return straight away, even if the list has an item keyed en. With the new lookup that item is found and its title shown. A key without an underscore and without an exact match still finds nothing, and the label keeps its text as it does now.

There is one failure that a lookup cannot repair. The list may be loaded while currentLanguage is empty, which probably happens when the reply names no current language, or it may hold a key that matches nothing. After a rejected save there is then no title to go back to, and updateLanguageTitle would leave the rejected one standing. For that case I remember the row text from before the choice and restore it. It is captured only when no save is outstanding, so a second quick choice does not overwrite it with the first unconfirmed title.

Two choices in quick succession need care, because their answers can arrive in either order. If the first save fails while the second is still waiting, the row must stay on the second choice. Comparing keys is not enough to tell answers apart, since someone can pick one language, then another, then the first again. I number the saves instead, and only the answer to the latest one clears savingLanguage.

The numbers also settle late successes. Today each success assigns currentLanguage, so if the answer to the first save comes in after that of the second, the older key wins. With the new lines a success counts only if its number is above the last confirmed one. If save 2 has succeeded, a late success for save 1 leaves currentLanguage alone. If save 2 has failed, a late success for save 1 is still accepted, and the row moves to that language, because it is then the most recent one the service has taken.

The callback may well run off the main thread; I would have to check the voice API to be sure. It matters more than before, since the answer now touches a view. I route the whole handling through runOnUiThread, which runs at once when already on the UI thread. This keeps the new fields and the label on a single thread, so no locking is needed. saveLanguage sets its state before it makes the request, which means that even an immediate failure finds the right number and key, and the click handler writes the label before it calls saveLanguage, so a restored title is not overwritten.

A language query that completes during a save is covered by the same rule. onDeviceNameUpdated replaces currentLanguage and refreshes the label, which today can pull the row back to the old language while the new one is still being stored. Since a pending choice takes precedence, the row now holds it until the answer arrives. A query reply that was produced before a save but arrives after its success can still report the older language; that is so today as well, and I leave it alone.

I leave the requests themselves as they are. The comment beside the success callback says that the device command is sent independently and that its result is only logged, and I keep that arrangement. It would be possible to hold the command back until the voice service agrees, but that changes what the device receives and when, which is a larger decision than a truthful label. The row follows the voice service because that is already what currentLanguage follows. I also add no failure message, as that would need new translated text outside this class.

Nothing changes for the code that opens this screen. The speaker activities start it by class name, and that still works. The existing public members keep their names and signatures, and the new fields and helpers are private. The comments that describe prefix-only matching and the label surviving a failed save stop being true, so they are reworded along with the behaviour.

Tests should drive the two callbacks by hand. The main cases are a failed save returning to the title of currentLanguage, a failed save with an empty currentLanguage returning to the earlier row text, and a successful save keeping the chosen variant when a sibling with the same prefix is listed first. Next come two overlapping saves answered in both orders, with each mix of success and failure. A check that the picker receives the pending key while a save is outstanding, and that a key missing from the list still falls back to its prefix, rounds it off.

@@ -60,11 +60,26 @@
      */
     public boolean isLanguageDialogPending = false;
     /**
-     * A key containing an underscore; updateLanguageTitle compares only the part before it.
+     * The key last reported or confirmed by the voice service, normally with an underscore;
+     * findLanguageItem tries the whole key first, then only the part before the underscore.
      */
     public String currentLanguage;
     public List<LanguageItem> languageList;
     public TextView languageValueView;
+    /**
+     * The chosen key while the voice service has not answered its save, otherwise null.
+     */
+    private String savingLanguage;
+    /**
+     * The row text from before the first unanswered choice, for a failed save when currentLanguage
+     * has no title.
+     */
+    private String titleBeforeSaving;
+    /**
+     * Saves are numbered from 1, so a late answer to an older save cannot undo a newer one.
+     */
+    private int latestSaveNumber = 0;
+    private int confirmedSaveNumber = 0;
 
     @Override
     public String getDeviceInfoClassName() {
@@ -244,17 +259,39 @@
     }
 
     public final void updateLanguageTitle() {
-        if (TextUtils.isEmpty(currentLanguage) || !currentLanguage.contains("_")) {
-            return;
-        }
-        if (languageList == null) {
-            return;
+        // If nothing matches, the label keeps its previous text.
+        LanguageItem item = findLanguageItem(getShownLanguage());
+        if (item != null) {
+            languageValueView.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * The key that the row and the picker present: a choice still being saved, or else the current
+     * language.
+     */
+    private String getShownLanguage() {
+        return savingLanguage == null ? currentLanguage : savingLanguage;
+    }
+
+    private LanguageItem findLanguageItem(String language) {
+        if (TextUtils.isEmpty(language) || languageList == null) {
+            return null;
+        }
+        // A whole key wins, so "zh_CN" gets its own title even when "zh_TW" comes first.
+        for (LanguageItem item : languageList) {
+            if (item != null && TextUtils.equals(language, item.getKey())) {
+                return item;
+            }
+        }
+        if (!language.contains("_")) {
+            return null;
         }
         // split("_") yields an empty array for strings made only of underscores, such as "_",
         // hence the length checks.
-        String[] split = currentLanguage.split("_");
+        String[] split = language.split("_");
         if (split.length == 0) {
-            return;
+            return null;
         }
         for (LanguageItem item : languageList) {
             if (item == null) {
@@ -268,14 +305,13 @@
             if (keyCode.length == 0) {
                 continue;
             }
-            // Matches on the part before the underscore only: "zh_CN" selects the first item whose
-            // key starts "zh_", such as "zh_TW" if it comes first. If nothing matches, the label
-            // keeps its previous text.
+            // Without the whole key in the list, the part before the underscore decides: "zh_CN"
+            // then selects the first item whose key starts "zh_".
             if (TextUtils.equals(split[0], keyCode[0])) {
-                languageValueView.setText(item.getTitle());
-                return;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -287,8 +323,8 @@
         }
         languageList = parseLanguageList(name);
         currentLanguage = parseCurrentLanguage(name);
-        // The label is refreshed before the dialog opens, so both reflect the same current
-        // language.
+        // The label is refreshed before the dialog opens, so both reflect the same language: a
+        // choice still being saved, or else the current one.
         updateLanguageTitle();
         // The flag is cleared here, so later updates do not reopen the dialog.
         if (isLanguageDialogPending) {
@@ -331,16 +367,19 @@
 
     public final void showLanguageDialog() {
         SelectLanguageAdapter adapter = new SelectLanguageAdapter(this);
-        adapter.setLanguages(currentLanguage, languageList);
+        adapter.setLanguages(getShownLanguage(), languageList);
         DeviceLocationDialog dialog = new DeviceLocationDialog(this, R.style.Custom_Dialog_Style);
         dialog.setOnLocationClickListener(new DeviceLocationDialog.OnLocationClickListener() {
             @Override
             public void onLocationItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label is updated and the dialog closed before the save requests run, so the
-                // row shows the choice even if saving fails.
+                // The label is updated and the dialog closed before the save requests run;
+                // finishLanguageSave puts the label back if saving fails.
                 LanguageItem item = adapter.getItem(position);
                 if (item == null) {
                     return;
+                }
+                if (savingLanguage == null) {
+                    titleBeforeSaving = languageValueView.getText().toString();
                 }
                 languageValueView.setText(item.getTitle());
                 dialog.dismiss();
@@ -404,11 +443,39 @@
         }
     }
 
+    /**
+     * Records the voice service's answer to one save and brings the row in line with it.
+     */
+    private void finishLanguageSave(final int saveNumber, final String language, final boolean isSaved) {
+        // The answer may come on another thread, but the label belongs to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSaved && saveNumber > confirmedSaveNumber) {
+                    confirmedSaveNumber = saveNumber;
+                    currentLanguage = language;
+                }
+                boolean isLatest = saveNumber == latestSaveNumber;
+                if (isLatest) {
+                    savingLanguage = null;
+                }
+                if (isLatest && !isSaved && findLanguageItem(currentLanguage) == null) {
+                    languageValueView.setText(titleBeforeSaving);
+                    return;
+                }
+                updateLanguageTitle();
+            }
+        });
+    }
+
     public final void saveLanguage(final String language) {
+        final int saveNumber = ++latestSaveNumber;
+        savingLanguage = language;
         HiVoiceApi.updateDeviceInfo(DataBaseApi.getInternalStorage(deviceEntity.getDeviceId()),
                 deviceEntity.getProdId(), language, new RequestCallback2() {
                     @Override
                     public void onRequestFailure(int requestCode, Object result) {
+                        finishLanguageSave(saveNumber, language, false);
                         LogUtil4.infoWithFile(true, TAG, "statusCode: ", requestCode);
                     }
 
@@ -417,7 +484,7 @@
                         // currentLanguage changes only after the voice service reports success;
                         // the device command below is sent independently and its result is only
                         // logged.
-                        currentLanguage = language;
+                        finishLanguageSave(saveNumber, language, true);
                         LogUtil4.infoWithFile(true, TAG, "statusCode: ", requestCode);
                     }
                 });
